Refreshing the current province repeats the same steps for the location result, for the client fallback after a failed lookup, and for the client province when location permission is missing. Each copy filters blanks, applies the target rule and saves the outcome, so they can drift apart. The rule for saving a province should exist once, with the stored value, fallback order and timing unchanged.

refreshCurrentProvince carries one small procedure three times: discard a blank code, pass the rest through enforceProvinceForTarget, and call Preferences.setCurrentProvince if something non-blank comes out. Inside the coroutine it runs on runtimeProvince, then again on client?.province in the nested else branch, and the branch without permission repeats the client version line for line. The names differ (finalProvince, persistedProvince), which makes the copies look as if they mean different things. Anyone who changes how a province is saved has to find all three, and missing the nested one would be easy because it is not reached under the present rule.

I want one private function that takes a nullable code, does the filtering, the rule and the write, and returns whether it saved anything. The Boolean is what lets the coroutine keep its order: try the location first, and only if nothing was saved try the client. A function for the client fallback alone would remove the most obvious duplicate but leave the location path with its own copy of the same check. Since the public overload forces "QC", I could also collapse everything to a single unconditional write, but that would bury the target rule inside the refresh and discard the fallback order, which should still hold if the rule ever yields null. So I keep the fallback and keep a comment saying that it is currently not reached.

With permission granted and a lookup that gives "ON", the present code sets finalProvince to "QC", stores it and never looks at the client. The new code passes "ON" to the helper, which stores "QC" and returns true, so the client is again not consulted. Without permission and with a client province of two spaces, the present code turns the blank into null, gets "QC" from the rule and stores that. The helper does the same with the same input, and its return value is simply ignored there.

The blank filter moves into the helper, so runtimeProvince may now hold a blank string for a moment, but the rule still receives null in that case, just as it does today. A timeout still gives null. The client's province is still read only when its branch runs, and the write still happens inside the coroutine with permission and on the caller's thread without it. The signature of refreshCurrentProvince stays as it is, which matters because Java code calls it with all three arguments. The comment that mentions finalProvince has to be reworded, since that variable goes away.

A test should pin down the stored preference for both paths: "QC" after a refresh without permission for a null client, a blank client province and one such as "BC", and "QC" once the coroutine finishes with permission granted. The coroutine case is probably awkward to test, because the work runs on GlobalScope and the location service is constructed in place; the path without permission is synchronous and exercises the same helper.

@@ -175,6 +175,20 @@
         }
     }
 
+    /**
+     * Applies the target rule to the given province and stores the outcome in preferences.
+     * A blank code is treated like a missing one.
+     * @return true if a province was stored, false if the rule left nothing to store
+     */
+    private fun saveProvinceForTarget(context: Context, provinceCode: String?): Boolean {
+        val targetProvince = enforceProvinceForTarget(provinceCode?.takeIf { it.isNotBlank() })
+        if (targetProvince.isNullOrBlank()) {
+            return false
+        }
+        Preferences.setCurrentProvince(context, targetProvince)
+        return true
+    }
+
     fun isProvinceAllowedForTarget(provinceCode: String?): Boolean {
         // Never returns early, because the public overload never yields null; the result is always
         // true.
@@ -224,33 +238,20 @@
         // thread.
         if (hasLocationPermission(context)) {
             GlobalScope.launch {
-                // A timeout yields null the same way a blank result does, which leads to the
-                // client fallback. As written, finalProvince is always "QC", so the else branch is
-                // not reached.
+                // A timeout yields null, which is handled the same way as a blank result.
                 val runtimeProvince = withTimeoutOrNull(timeoutMs) {
                     ProvinceLocationService().getCurrentProvince()
-                }?.takeIf { it.isNotBlank() }
-
-                // Because the public overload forces "QC", this always stores "QC" once the
-                // coroutine runs, whatever the location reports.
-                val finalProvince = enforceProvinceForTarget(runtimeProvince)
-                if (!finalProvince.isNullOrBlank()) {
-                    Preferences.setCurrentProvince(context, finalProvince)
-                } else {
-                    val clientProvince = client?.province?.takeIf { it.isNotBlank() }
-                    val persistedProvince = enforceProvinceForTarget(clientProvince)
-                    if (!persistedProvince.isNullOrBlank()) {
-                        Preferences.setCurrentProvince(context, persistedProvince)
-                    }
+                }
+
+                // Because the public overload forces "QC", the first call always stores "QC",
+                // whatever the location reports, and the client fallback is not reached.
+                if (!saveProvinceForTarget(context, runtimeProvince)) {
+                    saveProvinceForTarget(context, client?.province)
                 }
             }
         } else {
-            val clientProvince = client?.province?.takeIf { it.isNotBlank() }
             // Same rule as above: a client province, even a missing one, ends up stored as "QC".
-            val persistedProvince = enforceProvinceForTarget(clientProvince)
-            if (!persistedProvince.isNullOrBlank()) {
-                Preferences.setCurrentProvince(context, persistedProvince)
-            }
+            saveProvinceForTarget(context, client?.province)
         }
     }
 
